When the treasure box gets stuck on screen, or closes without an obvious cause, the layout leaves nothing to diagnose it with. An exit animation that is interrupted skips onDismiss silently, a non-Visible target with a true selector does nothing without a trace, and taps on close or retry are not recorded either. Please write diagnostic output for the enter and exit sequences, including where an animation was cut off, for load state changes and for those two taps. Each line should carry the load key. Animation order, callbacks and cancellation must behave as they do today.

The enter and exit sequences run in a LaunchedEffect keyed on transition.targetState and isVisible. On enter it sets sizeState, then animates the background, the scale and the content one after another. On exit it animates the content to offsetValue, fades the background to 0, and only then calls onDismiss. None of these steps leaves any output, so a box that stays on screen looks the same from outside whether the exit never started, stopped halfway or finished.

The most awkward case is an interrupted exit. If a key changes during the slide, the effect is cancelled, animateTo throws a CancellationException, and onDismiss is skipped. The same exception reaches this coroutine if other code starts an animation on the same Animatable, because an Animatable runs only one animation at a time. In that second case no key has to change, so nothing restarts the effect and the box can simply remain. Cancellation is normal in coroutines and is not reported by default, which is why this needs an explicit line.

The second silent case is the missing else. A Visible target with a true selector enters, and any false selector exits, but a non-Visible target with a true selector matches neither condition. I want to keep that outcome, since changing it would be a behaviour change, but I add an else branch that says no animation ran and prints the target. The comment above the condition says this combination does nothing at all, so I correct it as well.

For the interruption I put a small private suspend extension, animateLogged, around animateTo. It catches CancellationException, prints the step name, the value reached, the target and the load key, and rethrows the same exception. Rethrowing is essential: if it were swallowed, the exit branch would carry on to the next animation and could reach onDismiss after an interrupted slide. One try block around the whole effect would also work, but it would need a separate variable to know which of the five animations was running, and it would have to pick the right Animatable to report its value.

Take an exit where offsetValue is 900 and the load key is 7, and suppose the slide is interrupted when the content has reached 400. With the present lines the coroutine ends, onDismiss is not called and nothing is printed. With the new lines there is an "exit started" line with the target, load key and load state, and then "TreasureBox: exit content interrupted at 400.0, target=900.0, loadKey=7". The absence of "exit finished" confirms that onDismiss was not reached. An undisturbed exit with the same values prints "exit started" and "exit finished, calling onDismiss", and then makes the call as before.

The exit line prints transition.targetState because the exit branch tests only the selector. An exit with a Visible target means the selector was false while the transition still wanted the content shown, and one with another target means both sides agree. These two situations take the same path today, and telling them apart is useful when a box closes too early.

Load state changes get their own LaunchedEffect keyed on loadState and loadKey. A plain print in the composable body would repeat on every recomposition and bury the useful lines. The effect also prints isVisible and showRetryState.value. Reading them inside the effect's coroutine does not subscribe the composition to them, so the extra output causes no additional recomposition. The consequence is that a later change of showRetryState alone prints nothing; the line shows its value at the time the load changed.

For the taps, the close icon prints loadState and loadKey just before onTipsClick receives the same two values, and the retry button prints the key before onRetry. Both prints come first, so the line still exists if the callback throws. The close line sits inside the throttledClickable lambda, so it reflects clicks that are actually delivered to onTipsClick, not every touch.

I use println behind one private function with a fixed TreasureBox prefix. It needs no new dependency, and if the project has a preferred logger, which I would still check, only that function has to change. The volume stays low because nothing is printed per animation frame or from onGloballyPositioned. The messages hold only states, numbers and the load key. One limit is that the animation lines carry the load key captured when the effect started, so a key that changes mid-animation does not appear in them, but the load state line does show it.

A test should pin down that cancellation still propagates: start an exit, interrupt the content slide, and assert that onDismiss is not called and that one interruption line names "exit content". A second test should let the exit finish and assert that onDismiss runs exactly once. A third should use a non-Visible target with a true selector and assert that the animatables keep their values while the "no animation" line is printed.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.unit.IntSize
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
 /**
@@ -93,25 +94,37 @@
     // Runs the enter/exit animations whenever the visibility target or the selection changes
     LaunchedEffect(transition.targetState, isVisible) {
         // Entering needs both a Visible target and a true selector; a Visible target with a false
-        // selector falls to the exit branch, and a non-Visible target with a true selector does
-        // nothing at all.
+        // selector falls to the exit branch, and a non-Visible target with a true selector
+        // animates nothing and only writes a log line.
         if (transition.targetState == EnterExitState.Visible && isVisible) {
+            logTreasureBox("enter started, loadKey=$loadKey, loadState=$loadState")
             // Set before any animation starts so code reading sizeState sees it while the
             // background is still fading in.
             sizeState.value = true
-            // Each animateTo suspends until it finishes, so the background fades in fully, then
-            // the scale reaches 1, and only then the content slides back to offset 0.
-            backgroundAnimatable.animateTo(1f)
-            scaleAnimatable.animateTo(1f)
-            contentAnimatable.animateTo(0f)
+            // Each animateLogged suspends until it finishes, so the background fades in fully,
+            // then the scale reaches 1, and only then the content slides back to offset 0.
+            backgroundAnimatable.animateLogged(1f, "enter background", loadKey)
+            scaleAnimatable.animateLogged(1f, "enter scale", loadKey)
+            contentAnimatable.animateLogged(0f, "enter content", loadKey)
+            logTreasureBox("enter finished, loadKey=$loadKey")
         } else if (!isVisible) {
+            // The target tells an exit driven by the selector alone from one where the
+            // transition is leaving as well.
+            logTreasureBox(
+                "exit started, target=${transition.targetState}, loadKey=$loadKey, loadState=$loadState"
+            )
             // The content slides out to offsetValue first, and the background fades only after
             // that slide ends.
-            contentAnimatable.animateTo(offsetValue)
-            backgroundAnimatable.animateTo(0f)
+            contentAnimatable.animateLogged(offsetValue, "exit content", loadKey)
+            backgroundAnimatable.animateLogged(0f, "exit background", loadKey)
+            logTreasureBox("exit finished, calling onDismiss, loadKey=$loadKey")
             // Runs only after both exit animations complete; if a key changes mid-exit the effect
             // is cancelled and this call is skipped.
             onDismiss()
+        } else {
+            logTreasureBox(
+                "no animation, target=${transition.targetState} with a true selector, loadKey=$loadKey"
+            )
         }
     }
 
@@ -137,6 +150,14 @@
     val measurePolicy = remember(loadState.ordinal) {
         TipsMeasurePolicy(tipsOffset, loadState, tipsSpacing.value)
     }
+    // Logs once per load change instead of on every recomposition
+    LaunchedEffect(loadState, loadKey) {
+        logTreasureBox(
+            "loadState=$loadState, loadKey=$loadKey, " +
+                "isVisible=$isVisible, showRetry=${showRetryState.value}"
+        )
+    }
+
     // The ContentWrapper child has no layoutId, unlike the other children. The outer modifier
     // writes the measured size into visibleState on each global positioning, and its empty click
     // handler keeps taps from reaching whatever lies underneath.
@@ -168,7 +189,10 @@
                             .align(Alignment.TopStart)
                             .padding(start = Dimens.smallSpacing)
                             .semantics { role = Role.Button }
-                            .throttledClickable(onClick = { onTipsClick(loadState, loadKey) })
+                            .throttledClickable(onClick = {
+                                logTreasureBox("close tapped, loadState=$loadState, loadKey=$loadKey")
+                                onTipsClick(loadState, loadKey)
+                            })
                             .size(Dimens.iconSize)
                             .dropShadow(
                                 CircleShape,
@@ -243,7 +267,10 @@
                             // of loadState after the retry rebuilds the measure policy.
                             LabelButton(
                                 text = AppResources.retry,
-                                onClick = { onRetry() },
+                                onClick = {
+                                    logTreasureBox("retry tapped, loadKey=$loadKey")
+                                    onRetry()
+                                },
                                 modifier = Modifier
                                     .padding(top = 20.dp)
                                     .size(215.dp, 45.dp)
@@ -262,3 +289,21 @@
         measurePolicy = measurePolicy
     )
 }
+
+/**
+ * Runs animateTo and logs where the animation stopped if it is cancelled. The cancellation is
+ * rethrown, so the steps that follow in the caller are still skipped.
+ */
+private suspend fun Animatable<Float, *>.animateLogged(target: Float, step: String, loadKey: Long) {
+    try {
+        animateTo(target)
+    } catch (e: CancellationException) {
+        logTreasureBox("$step interrupted at $value, target=$target, loadKey=$loadKey")
+        throw e
+    }
+}
+
+// Single output point for the diagnostics in this file
+private fun logTreasureBox(message: String) {
+    println("TreasureBox: $message")
+}
